The six field descriptors of the detector session record are each set up by the same four statements. Every name is spelled out across a builder variable, an options variable and a field, and its tag sits alone two lines below it. Since the wire format identifies fields by tag, the pairing of names and tags is what a reader most needs to check, and it is the hardest thing to see. Rewrite the descriptor setup so that each field's name and tag read together in one place. All names, tags and resulting descriptors must stay exactly as they are.

The static initializer builds six descriptors, and each one takes four statements: start a FieldDescriptor.Builder with the name, start an AtProtobuf, set the tag on it, then join the two and assign the result. Apart from the names of the local variables, only three things differ between the six groups: the name, the tag and the field that receives the descriptor. Everything else is repeated, so twenty-four statements carry six small facts.

The repetition hides what matters. The comment above these statements says that tags must stay unique and fixed, because the protobuf wire format identifies fields by tag. To check that today I have to pick out six tag calls, each on its own line, and trace each one back to a name two lines above. The local variables make a slip easy as well: if a copied group kept the options variable of its neighbour in the withProperty call, it would still compile, and the descriptor would carry the wrong tag.

I want one private static method that takes a name and a tag and returns the finished descriptor, with the initializer reduced to six assignments. I call it protobufField. Its body makes the same library calls with the same arguments: an AtProtobuf is created, its tag is set, and its built annotation is attached to a descriptor builder started with the name. The one difference in order is that the options are prepared before the descriptor builder is started. The two builders are independent until withProperty joins them, so this should not affect the result.

Take loadDurationMs. Today a builder is started with that string, loadDurationMsOptions gets tag 4, and the combined result goes into loadDurationMsField. Afterwards protobufField("loadDurationMs", 4) starts a builder with the same string, sets 4 on a fresh AtProtobuf and returns the combined result to the same field. The last descriptor works the same way: sessionTotalInferenceDurationMs carries tag 6 before and after. What changes is that the six tags now form a short column from 1 to 6, where a gap or a duplicate stands out at once.

I considered dropping the static block and initializing each descriptor where it is declared. That would be shorter still, but it changes when the descriptors are filled relative to INSTANCE, which is a separate question from readability. I keep the block, the order of the assignments and the place where INSTANCE is created. I also considered having the method derive tags from a running counter. That would be wrong for a wire format, since inserting a field in the middle would silently renumber those after it. The numbers stay written out.

Initialization order deserves a look, because the new method runs while the class is still being initialized. A static method may be called from a static initializer wherever it is declared, and this one works only with its two parameters and its own local variable. It reads none of the descriptor fields, some of which are still unset when it runs. I put that restriction in its comment so that a later change does not break it unnoticed. The fields stay final and each is still assigned exactly once, so the compiler keeps catching a forgotten or doubled assignment.

The header comment says that the descriptors are built once in the static initializer. That remains true, but I extend it to say that each comes from a name and a tag through the new method, so a reader knows where to look. The comment about tags in the initializer still holds as written, and it now sits directly above the six pairs it talks about. No import is needed, since FieldDescriptor and AtProtobuf are already in use.

A test should pin down the mapping itself: the six names in order with tags 1 to 6, read from each descriptor's name and its Protobuf property. The descriptors are private, so such a test probably has to reach them by reflection. It should pass equally on the present code, which makes it a fair guard for a rewrite that is meant to change nothing observable. A further assertion that no two tags are equal would protect the rule that the comment states.

@@ -2,7 +2,8 @@
  * Defines the protobuf layout of a detector session record for a Firebase ObjectEncoder: the
  * inference event, image info and detector options at tags 1 to 3, then three millisecond
  * durations (load, whole session, summed inference) at tags 4 to 6. All six descriptors are built
- * once in the static initializer, and the encoder is used through the single INSTANCE.
+ * once in the static initializer, each from a name and a tag by protobufField, and the encoder is
+ * used through the single INSTANCE.
  */
 package vision.logging;
 
@@ -24,6 +25,16 @@
      */
     final static DetectorSessionEvent INSTANCE = new DetectorSessionEvent();
 
+    /**
+     * Builds the descriptor of one field from its name and the protobuf tag that identifies it on
+     * the wire. Runs during static initialization, so it must not read the descriptor fields.
+     */
+    private static FieldDescriptor protobufField(String name, int tag) {
+        AtProtobuf options = AtProtobuf.builder();
+        options.tag(tag);
+        return FieldDescriptor.builder(name).withProperty(options.build()).build();
+    }
+
     @Override
     public final void encode(Object value, Object context) {
         android.support.v4.media.UncreatedTypeCast.check(value);
@@ -38,30 +49,12 @@
         // Tags 1 to 3 give these three names the same numbers as ImageDetectionEvent and
         // ObjectDetectionEvent do. Tags here must stay unique and fixed, because the protobuf wire
         // format identifies fields by tag.
-        FieldDescriptor.Builder inferenceCommonLogEventBuilder = FieldDescriptor.builder("inferenceCommonLogEvent");
-        AtProtobuf inferenceCommonLogEventOptions = AtProtobuf.builder();
-        inferenceCommonLogEventOptions.tag(1);
-        inferenceCommonLogEventField = inferenceCommonLogEventBuilder.withProperty(inferenceCommonLogEventOptions.build()).build();
-        FieldDescriptor.Builder imageInfoBuilder = FieldDescriptor.builder("imageInfo");
-        AtProtobuf imageInfoOptions = AtProtobuf.builder();
-        imageInfoOptions.tag(2);
-        imageInfoField = imageInfoBuilder.withProperty(imageInfoOptions.build()).build();
-        FieldDescriptor.Builder detectorOptionsBuilder = FieldDescriptor.builder("detectorOptions");
-        AtProtobuf detectorOptionsOptions = AtProtobuf.builder();
-        detectorOptionsOptions.tag(3);
-        detectorOptionsField = detectorOptionsBuilder.withProperty(detectorOptionsOptions.build()).build();
-        FieldDescriptor.Builder loadDurationMsBuilder = FieldDescriptor.builder("loadDurationMs");
-        AtProtobuf loadDurationMsOptions = AtProtobuf.builder();
-        loadDurationMsOptions.tag(4);
-        loadDurationMsField = loadDurationMsBuilder.withProperty(loadDurationMsOptions.build()).build();
-        FieldDescriptor.Builder sessionDurationMsBuilder = FieldDescriptor.builder("sessionDurationMs");
-        AtProtobuf sessionDurationMsOptions = AtProtobuf.builder();
-        sessionDurationMsOptions.tag(5);
-        sessionDurationMsField = sessionDurationMsBuilder.withProperty(sessionDurationMsOptions.build()).build();
-        FieldDescriptor.Builder sessionTotalInferenceDurationMsBuilder = FieldDescriptor.builder("sessionTotalInferenceDurationMs");
-        AtProtobuf sessionTotalInferenceDurationMsOptions = AtProtobuf.builder();
-        sessionTotalInferenceDurationMsOptions.tag(6);
-        sessionTotalInferenceDurationMsField = sessionTotalInferenceDurationMsBuilder.withProperty(sessionTotalInferenceDurationMsOptions.build()).build();
+        inferenceCommonLogEventField = protobufField("inferenceCommonLogEvent", 1);
+        imageInfoField = protobufField("imageInfo", 2);
+        detectorOptionsField = protobufField("detectorOptions", 3);
+        loadDurationMsField = protobufField("loadDurationMs", 4);
+        sessionDurationMsField = protobufField("sessionDurationMs", 5);
+        sessionTotalInferenceDurationMsField = protobufField("sessionTotalInferenceDurationMs", 6);
     }
 
     private DetectorSessionEvent() {
